When a gallery asks for a thumbnail that is still being decoded, for example because list rows are rebound while scrolling, the image cache starts a second full decode of the same asset. Each waiting row then receives its own copy of the bitmap, memory grows, and the single decoding thread falls behind. A corrupt image is also decoded into a drawable with no bitmap, and that empty drawable stays cached for good. Each asset should be decoded only once at a time, with everyone who asked receiving the same drawable. An image that fails to decode should not be cached and should be retried on the next request.

Today `loadDrawable` checks the `drawables` map and, on a miss, hands a new decoding task to the single-thread `executor`. It does not check whether a decode for that path is already queued. A thumbnail that is asked for repeatedly before its first decode finishes therefore goes through `BitmapFactory.decodeStream` once per request. The gallery asks for every thumbnail through this method with a callback, and views tend to be bound more than once while scrolling. So this is probably the usual case, not a corner.

Take three requests for the same path, each with its own callback, made before the executor has started. Under the present lines, three tasks are queued. Each opens the asset, decodes a separate bitmap, puts it into `drawables` (the last one wins), and posts its own drawable to its own callback. The three views end up holding three different bitmaps, and two of them are no longer referenced by the cache. Under the new lines, the first request registers a waiting list for the path and queues one task. The second and third only join that list. The one decode produces one drawable, which goes into the cache, and a single posted runnable hands it to all three callbacks in the order they asked.

The waiting callbacks live in a map from asset path to a list of `ThumbnailCallback`, guarded by locking on that map. `loadDrawable` is probably called only from the main thread, and the delivery also runs there. But the finished decode has to update the waiting map from the executor thread, so the map needs real locking and not just the assumption that everything runs on one thread. A plain `HashMap` under `synchronized` is simpler than a concurrent map here, because registering means checking for a list and creating it if missing, and that has to happen as one step.

There is a race to close. A request can miss in `drawables` just before the worker puts the result there and removes the waiting list. If the request then finds no waiting list, it would start a redundant decode. To prevent that, the worker stores the drawable and removes the list inside the same lock, and `loadDrawable` checks the cache a second time inside that lock. A request either finds the finished drawable, joins the live list, or becomes the first requester for a fresh decode. Once the list is taken out of the map under the lock, no one can add to it, so it is safe to iterate on the main thread afterwards.

The decode itself moves into its own private method, because the anonymous runnable would otherwise hold two nested levels of logic. I also take the chance to close the input stream in a `finally`. At present, an exception thrown by `decodeStream` skips `in.close()`. This is part of the same rewrite of the decoding path, not a separate cleanup.

Failure handling is the second caller-visible change. `BitmapFactory.decodeStream` returns null for data it cannot decode. The present code wraps that null in a `BitmapDrawable`, caches it permanently, and passes it to the callback, so a corrupt asset yields an empty drawable forever. With the new code, a null bitmap or an `IOException` leaves nothing in the cache, does not invoke the callbacks, and clears the waiting list, so the next request for that path tries again. For a missing asset the outcome is the same as today: a printed stack trace and no callback. The only difference is that callers who joined the waiting list are released along with the first one.

Another approach the code suggests is to cache a placeholder or the `Future` returned by `submit` in `drawables` itself. That would change what `loadDrawable` returns on a hit, and callers rely on a non-null return being a usable drawable. It would also mean blocking or polling to get the result back. Keeping the drawables map holding only finished drawables, with a separate table for in-flight work, leaves the return contract unchanged: a cached drawable, or null with the callback called later on the main thread.

The test waits on the package-private `executor` by submitting an empty task and calling `get`, and then expects `loadDrawable` with a null callback to return the cached drawable. That still works, because the worker puts the drawable into `drawables` before its task ends, and the empty task runs only after it. The executor field keeps its name and visibility. A null callback passed while the image is still uncached still fails on delivery, just as it does today, because nothing guards against it now and the task does not ask for a guard. One difference remains: a null among several waiting callbacks would now stop delivery to the callbacks listed after it.

A test should pin down that two requests for the same uncached path, made before the executor runs, lead to exactly one decode and that both callbacks receive the identical drawable instance. It should also check that a third request made after completion returns that same instance directly. A second case should cover an asset that fails to decode: the first request gives no callback and no cache entry, and a later request queues a fresh attempt instead of returning a stale empty drawable.

The class comment is updated to say that concurrent requests share one decode. The javadoc of `loadDrawable` is updated to say that a request joins a decode already in progress, so the documentation matches the new behaviour.

@@ -1,6 +1,7 @@
 package com.landanix.wallpaper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -8,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -15,6 +19,7 @@
 
 /**
  * Decodes asset images off the main thread and keeps them.
+ * Requests for an image that is still being decoded share that one decode.
  */
 public class ImageCache {
 
@@ -29,6 +34,9 @@
 
 	/** The decoded drawables by asset path. */
 	private final Map<String, BitmapDrawable> drawables = new ConcurrentHashMap<String, BitmapDrawable>();
+
+	/** The callbacks waiting for each asset that is being decoded. */
+	private final Map<String, List<ThumbnailCallback>> pending = new HashMap<String, List<ThumbnailCallback>>();
 
 	/** The application context that reads the assets. */
 	private final Context context;
@@ -57,6 +65,7 @@
 
 	/**
 	 * Returns a cached drawable, or null after starting to decode it for the callback.
+	 * If the image is already being decoded, the callback waits for that decode.
 	 *
 	 * @param assetPath The image's path in the assets.
 	 * @param callback Takes the drawable on the main thread once it is decoded.
@@ -64,28 +73,76 @@
 	 */
 	public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailCallback callback) {
 		BitmapDrawable cached = drawables.get(assetPath);
-		if (cached == null) {
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						InputStream in = context.getAssets().open(assetPath);
-						final BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
-								BitmapFactory.decodeStream(in));
-						in.close();
-						drawables.put(assetPath, drawable);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onLoaded(drawable);
-							}
-						});
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		if (cached != null) {
+			return cached;
+		}
+		synchronized (pending) {
+			cached = drawables.get(assetPath);
+			if (cached != null) {
+				return cached;
+			}
+			List<ThumbnailCallback> waiting = pending.get(assetPath);
+			if (waiting != null) {
+				waiting.add(callback);
+				return null;
+			}
+			waiting = new ArrayList<ThumbnailCallback>();
+			waiting.add(callback);
+			pending.put(assetPath, waiting);
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				decode(assetPath);
+			}
+		});
+		return null;
+	}
+
+	/**
+	 * Decodes an asset, keeps it and hands it to every callback waiting for it.
+	 * An asset that cannot be decoded is not kept, so a later request tries again.
+	 *
+	 * @param assetPath The image's path in the assets.
+	 */
+	private void decode(String assetPath) {
+		BitmapDrawable drawable = null;
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(assetPath);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap != null) {
+				drawable = new BitmapDrawable(context.getResources(), bitmap);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			});
+			}
 		}
-		return cached;
+		final List<ThumbnailCallback> waiting;
+		synchronized (pending) {
+			if (drawable != null) {
+				drawables.put(assetPath, drawable);
+			}
+			waiting = pending.remove(assetPath);
+		}
+		if (drawable == null || waiting == null) {
+			return;
+		}
+		final BitmapDrawable loaded = drawable;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ThumbnailCallback callback : waiting) {
+					callback.onLoaded(loaded);
+				}
+			}
+		});
 	}
 }
